When the server starts without a -cluster-config argument, it always uses the TCP JGroups configuration under conf/ of the esperee.base home. An installation that wants another transport must change how the process is launched or edit the shipped default file. It should also be possible to choose the cluster configuration through a JVM system property. An explicit -cluster-config path must still take precedence.

Today the constructor picks the JGroups file in one of two ways. If optionalClusterConfigFile is non-null, it is used, and a relative path is resolved against the esperee.base system property. Otherwise the file is always conf/espereeserver-jgroups-tcp.xml under esperee.base. The bootstrap passes its clusterConfig value through, and that value is probably null whenever the command line has no -cluster-config. A deployment that can set JVM properties, for example through a service wrapper, but cannot easily change the program arguments therefore has no way to pick another configuration, such as a UDP stack.

I want to add one more source between the two existing ones. An explicit argument still wins. When there is none, a system property named esperee.cluster.config is consulted. Only when that is also missing does the hard-coded TCP default apply. The name follows the existing esperee.base property, and I keep it in a constant next to the logger. I considered a separate constructor parameter instead. That would force the bootstrap to read the property and pass it in, and the argument-to-file resolution lives in this class anyway. The cleanest shape is to compute a single configFile string first and then run the existing relative/absolute logic on it. That way a path from the property resolves against esperee.base exactly as a -cluster-config path does, and the not-found message stays the same.

For edge cases, a property set to an empty or whitespace-only string is treated as unset, so an empty -D value in a launcher script does not end up pointing at esperee.base itself. A property naming a missing file fails with the same "Failed to locate JGroups configuration file" RuntimeException as a bad argument would. It does not silently fall back to TCP, because that could join the wrong cluster. The optionalClusterConfigFile field keeps the value the caller passed. The comment above the resolution has to be rewritten so it describes all three sources.

Take esperee.base=/opt/esperee. If there is no argument and no property, the file is /opt/esperee/conf/espereeserver-jgroups-tcp.xml now and afterwards. If there is no argument and the property is conf/espereeserver-jgroups-udp.xml, the code today ignores the property and uses the TCP file. Afterwards it uses /opt/esperee/conf/espereeserver-jgroups-udp.xml. If the argument is /etc/cluster.xml and the property is also set, /etc/cluster.xml is used in both cases. The existing tests pass absolute paths, so they behave as before.

A test should set the property to the absolute path of a valid configuration, construct with a null config argument, and check that the member connects and becomes primary. It should clear the property in a finally block. A second case should point the property at a nonexistent file and expect the constructor to throw.

@@ -17,6 +17,7 @@
 
 public class ClusterManagerJGroups {
     private final static Log log = LogFactory.getLog(ClusterManagerJGroups.class);
+    private final static String CLUSTER_CONFIG_PROPERTY = "esperee.cluster.config";
 
     private final String clusterName;
     private final String optionalClusterConfigFile;
@@ -32,13 +33,21 @@
 
         try {
             File file;
-            // A relative -cluster-config path resolves against esperee.base; without one, the TCP
-            // configuration under conf/ of that home is used.
-            if (optionalClusterConfigFile != null) {
-                file = new File(optionalClusterConfigFile);
+            // The path comes from -cluster-config, else from the esperee.cluster.config system
+            // property (blank counts as unset); a relative path resolves against esperee.base.
+            // Without either, the TCP configuration under conf/ of that home is used.
+            String configFile = optionalClusterConfigFile;
+            if (configFile == null) {
+                configFile = System.getProperty(CLUSTER_CONFIG_PROPERTY);
+                if (configFile != null && configFile.trim().length() == 0) {
+                    configFile = null;
+                }
+            }
+            if (configFile != null) {
+                file = new File(configFile);
                 if (!file.isAbsolute()) {
                     String espereeBase = System.getProperty("esperee.base");
-                    file = new File(espereeBase, optionalClusterConfigFile);
+                    file = new File(espereeBase, configFile);
                 }
             } else {
                 file = new File(System.getProperty("esperee.base"), "conf/espereeserver-jgroups-tcp.xml");
